Registering and unregistering an ad slot from different threads at about the same time can leave its insert-ad timer in a bad state. A duplicate task can keep running with nothing left to cancel it, or an already cancelled task can end up registered again and be reused. Each slot should have at most one live task, and unregistering should reliably stop it.

The tasks live in insertTasks, a ConcurrentHashMap, so each single map operation is safe across threads. Registration is not a single operation, though. It calls findTask, builds an InsertTimerTask if nothing came back, and then always calls put. Between the lookup and the put, another thread can register or unregister the same slot, and the put then acts on a stale answer. The choice of a concurrent map suggests that use from several threads is expected, and nothing in these methods restricts them to one.

Take slot id 7 with no task yet, and two threads registering it. Both lookups give null, both build a task, and the second put overwrites the first. A later unregister removes and cancels only the second; the first is unreachable from the map, and going by the comment about timers and an event subscription, it probably keeps both. Now take id 7 with an existing task A, one thread registering and one unregistering. The first finds A, the other removes and cancels A, and the first puts A back. The map then holds a cancelled task, which contradicts that comment, and every later registration reuses it until the slot is unregistered.

I want the lookup and the action on its result to be one step, so both methods will take one private lock. In the first example the second thread then waits, finds the task already stored and builds nothing. In the second, either registration runs first, leaves A alone and A is then removed and cancelled, or unregistration runs first and registration builds a fresh task. I also store only when a task was built, since putting the same object back does nothing useful.

The map's own putIfAbsent is the obvious alternative, but the losing thread would already have constructed a task and would have to cancel it again, so two tasks for one slot would exist for a moment. Locking on insertTasks itself is fragile because that field is public and not final. I keep cancel inside the lock as well: otherwise a new registration could build its task after the removal but before the old one has been cancelled. The cost is that the constructor and cancel run while the lock is held, so it still has to be checked that neither waits on another thread that registers or unregisters slots. Calling back in on the same thread is fine, since the lock is reentrant.

Method signatures and the null checks stay as they are, so the feed settings code that registers and unregisters its slot needs no change. Lookups through findTask take no lock of their own. A test should pin down that registering twice in sequence keeps the same task instance, that two threads released together on one id both see the same instance through findTask afterwards, and that once racing calls have finished, a final unregister leaves no entry for the id.

@@ -62,6 +62,10 @@
 
   public Map<Integer, InsertTimerTask> insertTasks = new ConcurrentHashMap<>();
 
+  // Held while a task is registered or unregistered, so that looking up a slot and acting on the
+  // result is one step. Plain lookups do not need it.
+  private final Object taskLock = new Object();
+
   private void tick() {
 
   }
@@ -70,13 +74,14 @@
     if(slot == null) {
       return;
     }
-    // An existing task for the same slot id is reused rather than replaced, so re-registering
-    // keeps its timers, readiness and show count.
-    InsertTimerTask task = findTask(slot);
-    if(task == null) {
-      task = new InsertTimerTask(handler, slot);
+    synchronized (taskLock) {
+      // An existing task for the same slot id is left in place rather than replaced, so
+      // re-registering keeps its timers, readiness and show count. Checking and storing under the
+      // lock means a slot never gets a second task that nobody can cancel.
+      if(findTask(slot) == null) {
+        insertTasks.put(slot.getId(), new InsertTimerTask(handler, slot));
+      }
     }
-    insertTasks.put(slot.getId(), task);
   }
 
   public InsertTimerTask findTask(AdSlotInfo slot) {
@@ -98,11 +103,14 @@
     if(slot == null) {
       return;
     }
-    // Removal and cancel go together, so a task left in the map always still has its timers and
-    // event subscription.
-    InsertTimerTask t = insertTasks.remove(slot.getId());
-    if(t != null) {
-      t.cancel();
+    synchronized (taskLock) {
+      // Removal and cancel go together, so a task left in the map always still has its timers and
+      // event subscription. The lock also keeps a new task for the slot from being created before
+      // the old one is cancelled.
+      InsertTimerTask t = insertTasks.remove(slot.getId());
+      if(t != null) {
+        t.cancel();
+      }
     }
   }
 
